buildFieldView declares JSONException so that callers can treat a field it cannot build like malformed form data. That holds only for an unknown field type. When the presenter's class does not fit the field type in its own model, the function fails with an undeclared ClassCastException, which a caller handling JSONException will miss. Such a mismatch should also end in a JSONException, with a message giving the field type, the presenter class it needs and the class that was passed. Matching presenters must keep getting the same views, and the unknown-type error must stay as it is.

buildFieldView reads the field type from the presenter's model, picks a branch by that type, and casts the presenter to the class that the branch's view expects. Two things therefore have to agree: the type stored in the model and the runtime class of the presenter. The function handles a type it does not know by throwing JSONException in the else branch. It does nothing about a known type that arrives with the wrong presenter, so the plain `as` cast fails by itself.

That failure is a ClassCastException, which does not fit the function's contract. The only exception in `@Throws` is JSONException, and the KDoc says it is there so that callers can treat an unknown type like malformed form data. ClassCastException is a RuntimeException and JSONException is not, so a caller that catches JSONException does not catch it. From the caller's side the two cases are the same: this field cannot be turned into a view. One arrives as the declared error and the other escapes past the handler.

Take a ParagraphPresenter whose model reports FieldType.CHECKBOX. Today the CHECKBOX branch evaluates `fieldPresenter as CheckboxPresenter<CheckboxFieldModel?>`, the cast fails, and a ClassCastException leaves the function. With the change, the same input produces a JSONException whose text contains the result of `f()` on the field type, then "needs CheckboxPresenter but got ParagraphPresenter". No CheckboxView is constructed in either case, because the argument is evaluated before the constructor runs.

Now take a SliderPresenter whose model reports FieldType.NPS. Today the cast succeeds and a SliderView is returned. Afterwards the safe cast succeeds as well, the same object is passed to the same constructor, and the result is again a SliderView. Valid input goes through the same branches with the same arguments, so the only inputs that behave differently are the ones that already fail.

The smallest-looking fix is a try/catch for ClassCastException around the whole `when`. I reject it because it would also cover the view constructors. If a constructor contains a bad cast of its own, that is a programming error in the view, and turning it into a JSONException would wrongly blame the form data. The check belongs on the one cast that tests the presenter, and nowhere wider.

Another option is a separate check ahead of the `when` that maps every field type to its presenter class. That would repeat the mapping the branches already hold, and the two copies could drift apart when a type is added. I prefer a small private helper, requirePresenter, which each branch calls with its presenter type. The expected class then stays next to the view that needs it, and the message is written once instead of twelve times.

The helper has to be inline with a reified type parameter. In an ordinary generic function `as? P` would be unchecked, so the mismatch would slip through and surface later at the call site as the same ClassCastException. With reification the runtime test is made against the real presenter class. The type parameter is bounded by Any so that `P::class.java` can supply the expected name for the message.

One limit remains. Type arguments are erased, so a CheckboxPresenter that carries some other model class still passes the check, exactly as it passes the present cast. The header comment already says that only the presenter class is checked, and I keep that statement while spelling out this consequence. The part of the comment that promises a ClassCastException becomes false and has to be rewritten, and the KDoc should name the second reason for JSONException. I build the exception from a message only, because the safe cast produces no underlying exception to attach as a cause.

The visible difference for callers is the exception type on a mismatch. Code that catches ClassCastException from this function on purpose would stop seeing it for this case, but that would mean relying on an undeclared exception, so it is probably rare. It is still worth checking the call sites for it. The else branch keeps its "Unknown field type" text, so anything that handles that error is unaffected.

Tests should pin down both sides. For a mismatch, I would pass a ParagraphPresenter with a CHECKBOX model, expect JSONException, and check that the message names both presenter classes. The shared branches deserve a case each: NPS and RATING with a SliderPresenter should both return a SliderView, while TEXT and TEXT_AREA with a TextBoxPresenter should return TextBoxView and TextAreaView respectively. A last case with an unlisted type should confirm that the "Unknown field type" message still appears, so that the two errors stay distinguishable.

@@ -2,10 +2,10 @@
  * Builds the view for one form field by reading the field type from the presenter's model and
  * matching it to a view class. The presenter is then cast to the type that view expects. Some
  * types share a view: PARAGRAPH and PARAGRAPH_WITH_TITLE both become ParagraphView, and NPS and
- * RATING both become SliderView. Any type not listed ends in a JSONException. The caller must pass
- * a presenter whose class matches its model's field type, otherwise the cast throws
- * ClassCastException. Only the presenter class is checked at runtime, since generic type arguments
- * in these casts are erased.
+ * RATING both become SliderView. Any type not listed ends in a JSONException. So does a presenter
+ * whose class does not match its model's field type; no view is built in that case. Only the
+ * presenter class is checked at runtime, since generic type arguments in these casts are erased. A
+ * presenter of the right class that carries the wrong model class is therefore not noticed here.
  */
 package unnamed
 
@@ -31,36 +31,37 @@
 import org.json.JSONException
 
 /**
- * JSONException is declared so callers can treat an unknown field type like malformed form data.
+ * JSONException is declared so callers can treat an unknown field type, or a presenter that does
+ * not fit the field type, like malformed form data.
  */
 @Throws(JSONException::class)
 fun buildFieldView(
     context: Context, fieldPresenter: FieldPresenter<*, *>
 ): FieldView<*> {
     // The field type is read from the model the presenter holds, so presenter and model must
-    // agree.
+    // agree. Where they do not, requirePresenter throws the declared JSONException.
     return when (fieldPresenter.getFieldModel().getFieldType()) {
         FieldType.CHECKBOX -> {
             CheckboxView(
-                context, fieldPresenter as CheckboxPresenter<CheckboxFieldModel?>
+                context, requirePresenter<CheckboxPresenter<CheckboxFieldModel?>>(fieldPresenter)
             )
         }
 
         FieldType.CHOICE -> {
             PickerView(
-                context, fieldPresenter as PickerPresenter<PickerFieldModel?>
+                context, requirePresenter<PickerPresenter<PickerFieldModel?>>(fieldPresenter)
             )
         }
 
         FieldType.EMAIL -> {
             EmailView(
-                context, fieldPresenter as EmailPresenter<EmailFieldModel?>
+                context, requirePresenter<EmailPresenter<EmailFieldModel?>>(fieldPresenter)
             )
         }
 
         FieldType.MOOD -> {
             MoodView(
-                context, fieldPresenter as MoodPresenter<MoodFieldModel?>
+                context, requirePresenter<MoodPresenter<MoodFieldModel?>>(fieldPresenter)
             )
         }
 
@@ -68,32 +69,32 @@
         // must be handled inside them.
         FieldType.PARAGRAPH, FieldType.PARAGRAPH_WITH_TITLE -> {
             ParagraphView(
-                context, fieldPresenter as ParagraphPresenter
+                context, requirePresenter<ParagraphPresenter>(fieldPresenter)
             )
         }
 
         FieldType.RADIO -> {
             RadioView(
-                context, fieldPresenter as RadioPresenter<RadioFieldModel?>
+                context, requirePresenter<RadioPresenter<RadioFieldModel?>>(fieldPresenter)
             )
         }
 
         // NPS and RATING share one presenter type and one slider view.
         FieldType.NPS, FieldType.RATING -> {
             SliderView(
-                context, fieldPresenter as SliderPresenter<SliderFieldModel?>
+                context, requirePresenter<SliderPresenter<SliderFieldModel?>>(fieldPresenter)
             )
         }
 
         FieldType.STAR -> {
             StarView(
-                context, fieldPresenter as StarPresenter<StarBaseFieldModel?>
+                context, requirePresenter<StarPresenter<StarBaseFieldModel?>>(fieldPresenter)
             )
         }
 
         FieldType.TEXT -> {
             TextBoxView(
-                context, fieldPresenter as TextBoxPresenter<TextBoxBaseFieldModel?>
+                context, requirePresenter<TextBoxPresenter<TextBoxBaseFieldModel?>>(fieldPresenter)
             )
         }
 
@@ -101,20 +102,20 @@
         // only in how they are drawn.
         FieldType.TEXT_AREA -> {
             TextAreaView(
-                context, fieldPresenter as TextBoxPresenter<TextBoxBaseFieldModel?>
+                context, requirePresenter<TextBoxPresenter<TextBoxBaseFieldModel?>>(fieldPresenter)
             )
         }
 
         FieldType.HEADER -> {
             HeaderView(
-                context, fieldPresenter as HeaderPresenter<PageModel?>
+                context, requirePresenter<HeaderPresenter<PageModel?>>(fieldPresenter)
             )
         }
 
         // ScreenshotPresenter is cast without type arguments, unlike most other branches.
         FieldType.SCREENSHOT -> {
             ScreenshotView(
-                context, fieldPresenter as ScreenshotPresenter
+                context, requirePresenter<ScreenshotPresenter>(fieldPresenter)
             )
         }
 
@@ -123,3 +124,17 @@
         )
     }
 }
+
+/**
+ * Returns the presenter as the type a view expects, or throws JSONException if its class differs.
+ * P is reified so that the presenter class is really tested here; its type arguments are not.
+ */
+@Throws(JSONException::class)
+private inline fun <reified P : Any> requirePresenter(
+    fieldPresenter: FieldPresenter<*, *>
+): P {
+    return fieldPresenter as? P ?: throw JSONException(
+        "Field type ${fieldPresenter.getFieldModel().getFieldType().f()} needs " +
+            "${P::class.java.simpleName} but got ${fieldPresenter.javaClass.simpleName}"
+    )
+}
